Once a round ends on map 160, the loop waits indefinitely for the game to move the player off that map. If that never happens, the bot stalls for good. It should make its own attempt to leave the map after a reasonable wait.

In phase three, both quitRequested and replayRequested are set. The only thing that happens there is a check of whether GameState2.mapId has stopped being 160. When it has, both flags are cleared and phase one takes over. While the map stays 160, every step() call passes through the phase-three branch with nothing done there. Nothing in that branch ever acts, so the whole automation depends on the game returning the player by itself. If it does not, the bot sits on map 160 forever. The lastCheckTime field cannot cover this: it is reset every 30 seconds no matter what happens and drives nothing.

Phase one already knows how to get off map 160, since it calls leaveSpecialMap() there. I want phase three to reuse that call once the player has been stuck for a while. I do not want to clear the flags early and let phase one handle it. Dropping back to phase one while still on map 160 would blur the meaning of the phases, and the comment on phase three says it exists only to wait for that map to be left. I also will not reuse lastCheckTime, because its unconditional 30-second reset would fight with a timer that has to start when phase three begins. Instead I add a separate static timestamp. It is static like the flags, because the phase is shared by every instance. reset() sets it back to 0 together with the flags.

The timestamp is set on the first phase-three call that sees map 160, so phase two needs no changes. Once 30 seconds have passed, leaveSpecialMap() is called and the stamp is refreshed, which allows at most one attempt every 30 seconds. When the map changes, the flags are cleared and the stamp goes back to 0, so the next round starts a fresh timer. A death on map 160 returns early and skips these steps. The wall-clock stamp keeps advancing during that time, so an attempt may follow soon after the player is back up. That is acceptable. A test should check three things: no call before 30 seconds, exactly one call at the threshold, and a clean restart after the map changes.

Example: phase three is first seen at t=100000, which stores the stamp. Today, a call at t=130000 still does nothing, and so does every call after it. With the new lines, t=129999 does nothing, t=130000 calls leaveSpecialMap() and restamps, and the next attempt can come at t=160000.

@@ -24,12 +24,18 @@
 
     private long lastCheckTime;
 
+    /**
+     * Time phase three was first seen on map 160 (0 when not waiting), shared like the flags.
+     */
+    private static long phaseThreeStartTime = 0;
+
     public final void reset() {
         super.reset();
 
         // Reset flags / timer
         quitRequested = false;
         replayRequested = false;
+        phaseThreeStartTime = 0;
         lastCheckTime = System.currentTimeMillis();
     }
 
@@ -128,11 +134,18 @@
                 }
             }
         } else if (quitRequested && replayRequested) {
-            // Phase three only waits for map 160 to be left, after which phase one navigates back
-            // to the challenge.
+            // Phase three waits for map 160 to be left, after which phase one navigates back to
+            // the challenge. If the player is still there after 30 seconds, leaveSpecialMap is
+            // called, and again every 30 seconds until the map changes.
             if (GameState2.mapId != 160) {
                 quitRequested = false;
                 replayRequested = false;
+                phaseThreeStartTime = 0;
+            } else if (phaseThreeStartTime == 0) {
+                phaseThreeStartTime = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - phaseThreeStartTime >= 30000) {
+                leaveSpecialMap();
+                phaseThreeStartTime = System.currentTimeMillis();
             }
         }
     }
